The code that builds the gratuity result rows repeats itself. The two rows for service up to and beyond five years spell out the same pay and day-count wording separately, and the service row goes through a small list only to read it back by position. A wording or rounding change can easily miss one copy. State each piece once, with every displayed row staying exactly as it is.

The rows titled "First 5 years" and "After 5 years" are the same row with different inputs. Each multiplies a day count by r.daily, puts "AED" in front of the money text, and writes a note with the day count rounded to two places, followed by "days' basic pay" and the yearly rate in brackets. Only the label, the day count and the figure 21 or 30 differ. The nested Num.string and Num.round call, with its two 2s, also stands a third time in the service row. If someone changes the precision or the phrase in one place, the rows quietly disagree with each other.

The service row has a different awkwardness. It builds serviceBits with exactly two entries and then reads them as serviceBits[0] and serviceBits[1]. The list never varies in length, because the unpaid leave condition only affects the ending of the second string. So the list adds nothing, and the reader has to match positions to find out which string is the value and which is the note. Named arguments on ResultRow say that directly, and the optional ending becomes a small local value.

For the shared parts I want two private helpers: one for the two-place number text, and one that builds a row for a band of service from its label, days, daily pay and days per year. A loop over the bands would also remove the repetition, but the two are not treated alike: the first row is always in the list, while the second appears only when r.laterDays is above zero. Keeping that condition where it stands and sharing only the row construction is easier to follow. I leave the "A day's basic pay" row alone, since it has no day count and shares only the AED prefix.

Take firstDays of 105, laterDays of 75 and a daily pay of 300. Today the first row formats 105 × 300 = 31500 with a 21 a year note, and the second formats 75 × 300 = 22500 with a 30 a year note. The helper receives the same numbers and multiplies them in the same order, so both texts come out the same. With laterDays at zero there is still no second row. For the service row, unpaidDays of 0 gives a note ending in "days", and unpaidDays of 10 gives one ending in "days, unpaid leave left out", before and after.

The signature of rows stays as it is, so the money screen that calls it needs no change, and the helpers stay private. The tests I know of exercise calculate, so it still has to be checked whether anything covers the row texts. A useful test would pin the label, value and note of the service row with and without unpaid days, and of both band rows for service beyond five years. It should also pin that the second band row is absent at exactly five years, where the later days are zero.

@@ -121,11 +121,12 @@
         unpaidDays: Int,
     ): List<ResultRow> {
         val r = calculate(start, end, basicMonthly, unpaidDays) ?: return emptyList()
-        val serviceBits = buildList {
-            add("${Num.string(Num.round(r.years, 2), 2)} years")
-            add("${Num.int(r.serviceDays)} days" + if (unpaidDays > 0) ", unpaid leave left out" else "")
-        }
-        val service = ResultRow("Service", serviceBits[0], serviceBits[1])
+        val leaveNote = if (unpaidDays > 0) ", unpaid leave left out" else ""
+        val service = ResultRow(
+            label = "Service",
+            value = "${twoPlaces(r.years)} years",
+            note = "${Num.int(r.serviceDays)} days$leaveNote",
+        )
         if (!r.eligible) {
             // This is a rough count on a 365-day year. A span with a leap day can reach 365 days
             // while still under one year, so the count is held at 1 or more.
@@ -144,19 +145,11 @@
                 weight = ResultRow.Weight.HEADLINE,
             ),
             service,
-            ResultRow(
-                label = "First 5 years",
-                value = "AED ${Num.money(r.firstDays * r.daily)}",
-                note = "${Num.string(Num.round(r.firstDays, 2), 2)} days' basic pay (21 a year)",
-            ),
+            bandRow("First 5 years", r.firstDays, r.daily, 21),
         )
         // The after-five-years row is shown only when service is over five years.
         if (r.laterDays > BigDecimal.ZERO) {
-            built += ResultRow(
-                label = "After 5 years",
-                value = "AED ${Num.money(r.laterDays * r.daily)}",
-                note = "${Num.string(Num.round(r.laterDays, 2), 2)} days' basic pay (30 a year)",
-            )
+            built += bandRow("After 5 years", r.laterDays, r.daily, 30)
         }
         built += ResultRow(
             label = "A day's basic pay",
@@ -174,4 +167,18 @@
         return built
     }
 
+    /** Years and day counts are shown rounded to two places. */
+    private fun twoPlaces(value: BigDecimal) = Num.string(Num.round(value, 2), 2)
+
+    /**
+     * One band of service in the build-up: what its days are worth before the two-year cap,
+     * and the days of basic pay behind it.
+     */
+    private fun bandRow(label: String, days: BigDecimal, daily: BigDecimal, daysPerYear: Int): ResultRow =
+        ResultRow(
+            label = label,
+            value = "AED ${Num.money(days * daily)}",
+            note = "${twoPlaces(days)} days' basic pay ($daysPerYear a year)",
+        )
+
 }
